Reflections under cover flow items are drawn as a hard mirror image at full opacity down to their last row, so the reflection ends in a sharp edge. It looks like a second copy of the item rather than a reflection on a shiny floor. I'd like an option on the item wrapper that makes the reflection fade from fully opaque at its top, just below the gap, to fully transparent at its bottom. It should be off by default so existing flows look exactly as they do now. It should also leave sizes and layout untouched.

The wrapper draws its child normally and then, in dispatchDraw, draws the child a second time. For that second pass it clips to a strip that starts at the child's bottom plus reflectionGap and is reflectionRatio times the child's height tall. Inside that strip it translates by bottom + top and scales y by -1, so every row of the strip shows a row of the item, mirrored about the middle of the gap. Nothing in that pass changes the alpha of what gets drawn. Every reflected pixel is as opaque as the item itself, and the strip ends in a hard horizontal edge where the clip cuts it off.

Take an item 200 pixels tall with a gap of 4 and a ratio of 0.5. The strip runs from y 204 to y 304, which is 100 rows. Row 204 shows the item's row 199 and row 303 shows the item's row 100, all at full opacity. That is what a user sees as a copy stuck under the card.

What I want is a per-row opacity ramp over that same strip: fully opaque at y 204, fully transparent at y 304, and about half opaque around y 254. The mirror geometry stays as it is. The natural tool in android.graphics is a LinearGradient from Color.BLACK to Color.TRANSPARENT along the strip. It is drawn over the reflection with a PorterDuffXfermode in DST_IN mode, which keeps the reflection's pixels and multiplies their alpha by the gradient's alpha.

DST_IN applied straight onto the canvas would also thin out whatever already sits under the strip, such as the flow's background or a neighbouring item. So the fade needs its own layer. With fading on, I open a layer with canvas.saveLayer bounded to the strip (child left to right, top to reflectionBottom). I draw the mirrored child into it under the existing save, clip, translate and scale. After the existing restore undoes the transform, I draw the gradient rectangle over the same strip with the DST_IN paint, and then restoreToCount composites the faded result. The layer costs an offscreen buffer, so it is opened only when fading is on. With the option off, dispatchDraw does what it does today. The only difference is that the strip's lower edge is computed once into reflectionBottom and shared by the clip and the fade.

I considered two cheaper alternatives. saveLayerAlpha would be simpler, but it gives one uniform opacity for the whole reflection, not a fade, so the hard bottom edge would remain. Rendering the item into a bitmap and baking the gradient into it is the other classic approach. It would stop the reflection from tracking a child that redraws itself, which the current drawChild approach gets for free. So I keep drawChild and only mask it.

The gradient depends on the strip's geometry, so it needs a LinearGradient with the strip's top and bottom. Building one in every dispatchDraw would allocate on each frame while the flow scrolls. The geometry is settled in onLayout, right after the child is laid out, so I rebuild the shader there in a small private helper. The helper uses the child's bottom and height, which after layout equal what dispatchDraw reads. The Paint itself is a final field. Its DST_IN xfermode is set once in the constructor.

The setters for gap and ratio do not request a layout, and measuring already depends on those values, so they take effect on the next layout pass anyway. Building the shader at layout time fits that. The fade flag itself is read at draw time. Because the helper builds the shader whenever reflection is enabled, turning the fade on after layout works from the next draw.

Edge cases: with a ratio of 0, or a child whose height times the ratio truncates to 0, the strip is empty. A gradient whose two points coincide is degenerate, so the helper clears the shader instead. dispatchDraw only fades when the strip has positive height and a shader is present. With reflection disabled, dispatchDraw still returns before any of this, and the helper also clears the shader. Setting a gap or ratio without a following layout can leave the gradient slightly off the strip. The gradient uses CLAMP tiling, so the rows outside it stay fully opaque at the top or fully transparent at the bottom. The same staleness already affects the wrapper's measured size, so this adds nothing new.

Nothing else in the class changes. onMeasure and generateDefaultLayoutParams are untouched. The adapter configures wrappers through setReflectionEnabled, setReflectionGap and setReflectionRatio, and those calls keep their behaviour. The new setter is an extra knob on the wrapper and defaults to false, so every flow built today renders exactly the same. Forwarding the option from the flow to the adapter can follow separately. The header comment also gets a sentence about the optional fade, so it still describes everything the wrapper draws.

A test should pin down two things. A laid-out wrapper with fading on keeps the same measured and laid-out size as with fading off. With the default settings the draw output is unchanged. Where the test environment can render pixels, the reflection's first row should match the mirrored item's opacity and its last row should be close to transparent, while the pixels outside the strip stay untouched.

@@ -2,11 +2,18 @@
  * Holds one FancyCoverFlow item. With reflection off the item fills the wrapper; with it on the
  * item gets the top of the wrapper's height, and below it, after the gap, the wrapper draws the
  * item's mirror image, ratio times the item's height tall (the item's lower part, upside down).
+ * Optionally that mirror image fades from opaque at its top row to transparent at its bottom row.
  */
 package org.braviren.com.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +25,14 @@
 
     private float reflectionRatio;
 
+    private boolean reflectionFadeEnabled;
+
+    /** Masks the reflection with a vertical gradient; its shader is rebuilt on every layout. */
+    private final Paint fadePaint = new Paint();
+
     public FancyCoverFlowItemWrapper(Context context) {
         super(context);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setReflectionEnabled(boolean reflectionEnabled) {
@@ -32,6 +45,15 @@
 
     public void setReflectionRatio(float reflectionRatio) {
         this.reflectionRatio = reflectionRatio;
+    }
+
+    /**
+     * When on, the reflection fades from fully opaque at its top row, next to the gap, to fully
+     * transparent at its bottom row. Off by default, which draws the plain mirror image. It takes
+     * effect the next time the wrapper draws.
+     */
+    public void setReflectionFadeEnabled(boolean reflectionFadeEnabled) {
+        this.reflectionFadeEnabled = reflectionFadeEnabled;
     }
 
     /**
@@ -73,7 +95,23 @@
         View child = getChildAt(0);
         if (child != null) {
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            updateFadeShader(child);
         }
+    }
+
+    /**
+     * Points the fade gradient at the reflection's rows, where dispatchDraw mirrors the item:
+     * opaque at the row below the gap, transparent at the reflection's last row.
+     */
+    private void updateFadeShader(View child) {
+        int top = child.getBottom() + reflectionGap;
+        int height = (int) (child.getHeight() * reflectionRatio);
+        if (!reflectionEnabled || height <= 0) {
+            fadePaint.setShader(null);
+            return;
+        }
+        fadePaint.setShader(new LinearGradient(0, top, 0, top + height,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -85,14 +123,27 @@
         }
         int bottom = child.getBottom();
         int top = bottom + reflectionGap;
+        int reflectionBottom = top + (int) (child.getHeight() * reflectionRatio);
+        // The fade needs a layer of its own so that DST_IN thins out only the reflection, not
+        // whatever the wrapper's parent has already drawn beneath it.
+        boolean fade = reflectionFadeEnabled && reflectionBottom > top
+                && fadePaint.getShader() != null;
+        int layer = 0;
+        if (fade) {
+            layer = canvas.saveLayer(child.getLeft(), top, child.getRight(), reflectionBottom,
+                    null, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.save();
-        canvas.clipRect(child.getLeft(), top, child.getRight(),
-                top + (int) (child.getHeight() * reflectionRatio));
+        canvas.clipRect(child.getLeft(), top, child.getRight(), reflectionBottom);
         // Mirror about the middle of the gap: y becomes bottom + top - y, so the item's bottom
         // row lands on the reflection's top row.
         canvas.translate(0, bottom + top);
         canvas.scale(1, -1);
         drawChild(canvas, child, getDrawingTime());
         canvas.restore();
+        if (fade) {
+            canvas.drawRect(child.getLeft(), top, child.getRight(), reflectionBottom, fadePaint);
+            canvas.restoreToCount(layer);
+        }
     }
 }
